When the brush dialog opens without a starting brush, it highlights the first 常规画笔 brush, but the preview never shows that brush and closing the dialog untouched reports a null brush. The preview and the reported result should match the highlighted brush.

In initPaintGroups, when no group matches the starting brush, the fallback branch sets shouldSelectedIndex to 0 and defTmp to paints.get(0).get(0). That defTmp goes only to adapter.selectedModel, so the list highlights it. No preview is drawn in this branch, so until the user moves the size slider or picks a brush, paintPreview only gets the setPaintSize call from initViews. The matching branch does call updatePreview. selectedPaint is also left as the constructor gave it. onDismiss passes selectedPaint to onPaintChanged, so a dialog opened with a null brush and closed without a pick reports null even though a brush is highlighted. The activity passes its current paintItem, and that can probably be null before any brush has been chosen.

I fix this inside the fallback branch, because that is the only place that knows which brush is preselected. The preview gets defTmp at the current paintSize. I call setPaint directly rather than updatePreview so the description keeps the "传统画笔" text from initViews, as the existing comment promises. That changes only the drawing, not the text. selectedPaint takes defTmp only when it is null. A type-0 brush or an unknown id that the caller passed in is kept, because the caller probably relies on getting that exact brush back, and I do not want to swap it silently. I could assign defTmp in every fallback case, but that would change results that are valid today.

The comment on the fallback branch and the comment in onDismiss both describe the old null result and need updating. Tests should check three things. A dialog with a null starting brush, dismissed untouched, reports the first normal brush. A type-0 starting brush is still reported unchanged. A brush the user picks in the adapter still overrides the default.

Example: with a null paintItem and size 10, the present code draws no brush in the preview and dismissing calls onPaintChanged(null, 10, opacity). With the new lines, the preview draws the first normal brush at size 10 and onPaintChanged gets that brush. With a type-0 brush at size 10, the report stays the passed brush, and the preview now draws the highlighted first normal brush.

@@ -152,11 +152,17 @@
 
         }  if (shouldSelectedIndex == -1) {
             // This runs when there is no starting brush, its type is 0, or its id is in no group.
-            // The first brush of the 常规画笔 group is preselected, and the preview text keeps what
-            // initViews set.
+            // The first brush of the 常规画笔 group is preselected and drawn in the preview, while
+            // the preview text keeps what initViews set.
             shouldSelectedIndex = 0;
             defTmp = paints.get(0).get(0);
             //默认选中第一个
+            if (selectedPaint == null) {
+                // Without a starting brush the preselected one becomes the result, so an
+                // untouched dialog reports the brush it highlights instead of null.
+                selectedPaint = defTmp;
+            }
+            binding.include.paintPreview.setPaint(defTmp, paintSize);
         }
         groups.get(shouldSelectedIndex).getContent().getSelectedPosition();
         PaintGroupAdapter adapter = new PaintGroupAdapter(context, groups,
@@ -209,7 +215,8 @@
             resultListener.onOpacityChanged(opacity);
             // Size and opacity are reported twice, first on their own and then together with the
             // brush. selectedPaint changes only when the user picks in the adapter, so an
-            // untouched dialog reports the brush given to the constructor, which may be null.
+            // untouched dialog reports the brush given to the constructor, or, when none was
+            // given, the first 常规画笔 brush preselected in initPaintGroups.
             resultListener.onPaintChanged(selectedPaint,paintSize,opacity);
         }
     }
